When an input of the wrong type reaches the fallback mapping of a_4, or anything but a Context reaches extract, the failure is a bare cast error that names two classes and never says which operation code was in force. One class serves many codes, so the code is the first thing needed to find the miswired instance. The error should state it, and valid inputs must behave as before.

The default branch of a_4 casts whatever it receives to ThreadManager.ThreadResponse and hands it to MemoryDataSource.mapThreadResponse. Being a default, it takes every code that has no case of its own, so an instance built with the wrong code ends up there as easily as one built for that mapping. The method extract has a similar shape: it casts its argument to Context before it switches on operation. In both places a mismatch surfaces as the runtime's own ClassCastException, which knows the two classes but nothing about operation. That value is what separates a wrong input from a wrong code, and today it has to be dug out with a debugger.

I want both places to check the type first and throw an exception that carries the method, the code, the expected class and the actual class. It should stay a ClassCastException, because that is what a mismatch raises now and any handler that catches it should go on working. Throwing an IllegalArgumentException would read a little better but would change the type for no real gain. Rejecting unknown codes in the default branch is the other tempting route, yet that branch is a legitimate mapping and some code probably relies on reaching it, so refusing codes there could break good callers. Only the input can safely be judged.

Take a_4 with operation 21 and an empty ArrayList. Now the cast fails with a message about java.util.ArrayList and the ThreadResponse class, and the number 21 appears nowhere. With the check, the message begins "a_4 with operation 21 expects", continues with the ThreadResponse class name and ends "but got java.util.ArrayList". Likewise extract with operation 22 and the string "x" now gives a cast failure between String and Context; afterwards it reads "extract with operation 22 expects android.content.Context but got java.lang.String".

Null needs care. A cast lets null through, so today a null reaches mapThreadResponse, and in extract it reaches whichever FirebaseCommonRegistrar method the code selects. A bare instanceof test would turn that into a new failure, so both checks exempt null explicitly. This also means the message builder can ask the input for its class without a null check of its own. In extract the check has to stay ahead of the switch, so that a wrong argument is still refused for every code, and the comment there should speak of the check and mention null.

Both messages should come from one private method so their wording cannot drift apart. A test should pin down that each mismatch raises ClassCastException with the code and both class names in its text, using a different code for each method. It should also confirm that a real ThreadResponse and a real Context still go through, and that null is not rejected by the new checks themselves; what the helpers then do with null is their own affair and still has to be checked before a test asserts a result for it.

@@ -98,7 +98,12 @@
 
             default:
 
-               return MemoryDataSource.mapThreadResponse((ThreadManager.ThreadResponse) object);
+                // Any code without a case of its own ends up here, so a mismatch may mean a wrong
+                // code rather than a wrong input. Null passes, as it does through a plain cast.
+                if (object != null && !(object instanceof ThreadManager.ThreadResponse)) {
+                    throw unexpectedInput("a_4", ThreadManager.ThreadResponse.class, object);
+                }
+                return MemoryDataSource.mapThreadResponse((ThreadManager.ThreadResponse) object);
 
         }
     }
@@ -130,10 +135,24 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a non-null input whose type does not fit the method it was passed
+     * to. It is a ClassCastException, like the one a plain cast throws, but its message also
+     * reports the operation code.
+     */
+    private ClassCastException unexpectedInput(String method, Class<?> expected, Object input) {
+        return new ClassCastException(method + " with operation " + operation
+                + " expects " + expected.getName()
+                + " but got " + input.getClass().getName());
+    }
+
     @Override
     public String extract(Object object) {
-        // The cast runs before the switch, so a non-Context argument throws ClassCastException for
-        // every code.
+        // The check runs before the switch, so a non-Context argument throws ClassCastException
+        // for every code. Null passes and goes on to the selected method.
+        if (object != null && !(object instanceof Context)) {
+            throw unexpectedInput("extract", Context.class, object);
+        }
         Context context = (Context) object;
         // 21, 22 and 23 select c, b and d of FirebaseCommonRegistrar; 24 or any other code uses a.
         switch (operation) {
